Scanning failures are reported unevenly. When the server rejects a return scan, the caller is told once through its callback and then again through the general error stream, so the user probably sees the same failure twice. An outbound scan does not do this. A rejection can also reach the caller with a null or blank message when the server sends none, which leaves nothing useful to show. An empty code is still sent to the server as a real scan. Both scan directions should report each failure once, always with readable text, and should refuse an empty code up front.

This view model posts one scanned code at a time, either as an outbound scan or as a return scan. Both save methods use the same callback contract. Action2 receives true and the new count as text when the code is accepted. It receives false and a message when the code is rejected. Callers build their feedback on that message, so the failure paths need as much care as the success path.

The first weakness is the difference between the two error lambdas. In saveFeastOrderOutScan a non-ok response first calls action with false and s.msg. It then throws HttpErrorException to leave the success path, and the error lambda skips that exception because the caller already has the message. saveFeastOrderReturnScan follows the same steps up to the throw, but its error lambda is simply e-> error.onNext(getError(e)). Its own javadoc says it forwards the HttpErrorException that was already reported. A server rejection of a return scan is therefore delivered twice: once to action and once to the error subject, which the base class probably turns into a toast or dialog. I want the return scan to filter exactly as the outbound scan does. That means forwarding only errors that are not HttpErrorException, such as network failures, which never reached action.

The second weakness is the message text. On a non-ok response the caller gets s.msg exactly as the server sent it. On an ok response whose data has isSuccess false, the caller gets s.getData().get("message"). Either value can be null or empty. The second is null whenever the data carries no message key at all. In both cases the callback still reports false, but with nothing to display. I'll route both messages in both methods through one small private static helper. It returns the server text when that text has content and falls back to a fixed generic failure text when it does not. I count whitespace-only text as empty too, because a blank string shows as nothing just like an empty one.

I'm putting the fallback in a helper rather than writing the null check four times inline. Four copies of the same ternary would drift over time, and a single place keeps both scan directions on the same rule. The helper takes a String. The data message comes from Ason's generic get, which already infers String where it is passed to action.call. Passing it to a String parameter infers the same way.

The third weakness is the code itself. Neither save method checks it, so an empty string from manual input goes to the server as a real scan. The result is at best a wasted round trip and a server-worded rejection, and at worst an odd record. I'll add a guard at the top of both save methods. If TextUtils.isEmpty(code) holds, the method calls action with false and a fixed "code is empty" text and returns without submitting a request, and hasScanNum is untouched. This fits the existing contract: a rejection reaches the caller as false with a message, and callers already handle that branch. The fragment passes both typed input and scanned results into these methods, so the guard covers both.

I'm keeping both new texts as private constants next to the existing flag constants. Nothing outside the class needs them, and the public constants and fields that the fragment reads, such as scanFlag, orderNo, productCode, productName and hasScanNum, stay as they are.

I considered also calling action when a network error arrives, so the caller's callback runs on every outcome. I'm leaving that alone. Those errors already go to the error subject. Calling action as well would bring back the very double report I'm removing, and callers would have to learn a new kind of false result. The request-list method also stays as it is. It has no callback for failures, and it already throws on a non-ok response into its forwarding error lambda.

Nothing changes for callers on the success path. hasScanNum still increments only after an accepted scan, and the callback still gets the count as text. Data without isSuccess still counts as a success. The status and the location values sent with each scan are unchanged, so nothing the server receives for a non-empty code differs.

Here is an example with a return scan where the server answers non-ok with msg "该码已扫描". Today action receives (false, "该码已扫描"), and then error.onNext(getError(HttpErrorException)) fires as well. With the new lines action receives the same pair and the error subject stays quiet. If the same response came with a null msg, today's pair would be (false, null). Now it is (false, "扫码失败，请重试").

A second example is an outbound scan of an empty code "". Today a request goes out with code "", and whatever the server replies decides the outcome. Now no request is made, action receives (false, "条码不能为空"), and hasScanNum keeps its value. An ok response whose data is {"isSuccess": false} with no message key used to give (false, null). It now gives (false, "扫码失败，请重试") in both directions.

The comments must follow the code. The class header should mention that an empty code is refused before any request. The inline comments in the outbound method currently say action gets s.msg, and they should describe the fallback. The return method's javadoc currently says it forwards every error, including the already reported HttpErrorException, so it has to say the opposite.

A test should check the following cases in both directions. A non-ok response with an empty or null msg yields false plus the generic text. A non-ok return scan reaches the error subject zero times while action is called once. An isSuccess false response without a message yields the generic text, and one with a message yields that message unchanged. An empty code yields false plus the empty-code text with no request submitted and the count unchanged. An accepted scan still moves the count from 0 to "1".

@@ -3,7 +3,8 @@
  * order, flag and product from the intent and picks status from the scan flag. Each save method
  * then posts one scanned code with that status plus the cached longitude and latitude as strings.
  * Each accepted scan raises hasScanNum and gives the caller the new count as text, and each
- * rejection reaches the caller as false with a message.
+ * rejection reaches the caller once as false with a non-empty message. An empty code is refused
+ * before any request is made.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.viewmodel;
 
@@ -26,6 +27,11 @@
     public static final String SCAN_FLAG_OUT_STACK = "1";//出库扫码
     public static final String STATUS_FLAG_DEL = "0";//0取消该单码
     public static final String STATUS_FLAG_SAVE = "1";//1添加该单码
+
+    // Shown when the server rejects a scan without a usable message.
+    private static final String MSG_SCAN_FAILED = "扫码失败，请重试";
+    // Shown when an empty code is passed in; no request is made for it.
+    private static final String MSG_CODE_EMPTY = "条码不能为空";
 
     public String orderNo;
     public String scanFlag;
@@ -67,19 +73,25 @@
     }
 
     public void saveFeastOrderOutScan(String code, Action2<Boolean, String> action){
+        if (TextUtils.isEmpty(code)) {
+            action.call(false, MSG_CODE_EMPTY);
+            return;
+        }
         submitRequest(SGFamilyFeastModel.saveFeastOrderOutScan(orderNo,code,status,LocationCache.getInstance().lon()+"",LocationCache.getInstance().lat()+""),
                 s->{
-                    // A non-ok response first tells action (false, s.msg), then throws so the
-                    // failure also leaves the success path.
+                    // A non-ok response first tells action (false, message), then throws so the
+                    // failure also leaves the success path. An empty server msg falls back to a
+                    // generic text so the caller always has something to show.
                     if(!s.isOk()){
-                        action.call(false, s.msg);
+                        action.call(false, scanFailMessage(s.msg));
                         throw new HttpErrorException(s);
                     }else {
                         // An ok response can still reject the code. Data with isSuccess false
-                        // reports the data's message and leaves the count unchanged, while data
-                        // without isSuccess counts as a success.
+                        // reports the data's message (or the generic text when it has none) and
+                        // leaves the count unchanged, while data without isSuccess counts as a
+                        // success.
                         if (s.getData().has("isSuccess") && !s.getData().getBool("isSuccess")) {
-                            action.call(false, s.getData().get("message"));
+                            action.call(false, scanFailMessage(s.getData().get("message")));
                         }else {
                             hasScanNum++;
                             action.call(true, hasScanNum + "");
@@ -92,25 +104,43 @@
                 });
     }
     /**
-     * Follows the same flow as saveFeastOrderOutScan but posts through saveReturn. Its error
-     * lambda forwards every error, including the HttpErrorException thrown after a non-ok response
-     * was already reported to action.
+     * Follows the same flow as saveFeastOrderOutScan but posts through saveReturn. Like the
+     * out-stack scan, its error lambda skips the HttpErrorException thrown after a non-ok response
+     * was already reported to action, so each server rejection reaches the caller only once.
      */
     public void saveFeastOrderReturnScan(String code, Action2<Boolean, String> action){
+        if (TextUtils.isEmpty(code)) {
+            action.call(false, MSG_CODE_EMPTY);
+            return;
+        }
         submitRequest(SGFamilyFeastModel.saveReturn(orderNo,code,status,LocationCache.getInstance().lon()+"",LocationCache.getInstance().lat()+""),
                 s->{
                     if(!s.isOk()){
-                        action.call(false, s.msg);
+                        action.call(false, scanFailMessage(s.msg));
                         throw new HttpErrorException(s);
                     } else {
                         if (s.getData().has("isSuccess") && !s.getData().getBool("isSuccess")) {
-                            action.call(false, s.getData().get("message"));
+                            action.call(false, scanFailMessage(s.getData().get("message")));
                         }else {
                             hasScanNum++;
                             action.call(true, hasScanNum + "");
                         }
 
                     }
-                },e-> error.onNext(getError(e)));
+                },e-> {
+                    // A server rejection was already handed to action with its message.
+                    if (!(e instanceof HttpErrorException)) error.onNext(getError(e));
+                });
+    }
+
+    /**
+     * Returns the server's message when it has content, otherwise a generic failure text, so a
+     * rejected scan never reaches the caller as (false, null) or (false, "").
+     */
+    private static String scanFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return MSG_SCAN_FAILED;
+        }
+        return msg;
     }
 }
